The two tests that read a produced arff file each carry their own idea of its layout. One checks the header step by step. The other takes whichever file comes first and expects 13 lines in total, which hides that it means one sample. Both should share one reading of the layout, so each states its sample count directly and the pair-breaking test also checks the layout.

The knowledge of how an arff file is laid out stands in two places. The first test checks that the output folder holds exactly one file, that its name ends in _1.arff, that it opens with "@relation " and that "@data" sits at index 11, and then treats everything from index 12 on as samples. stateOutsidePlayOnBreaksThePair repeats the same knowledge in compressed form: it reads out.listFiles()[0] and compares the whole line count with 13, which is twelve lines up to and including "@data" plus one sample.

That 13 is awkward in more than style. For the modes play_on, free_kick_l, play_on, play_on the intended fact is "one pair survives", but a reader has to subtract twelve to see it. The total also mixes two independent things. If the header grew by one line, the test would report expected 13 but was 14, which looks like an extra pair. If the header shrank by one line while a wrong second pair appeared, the total would still be 13 and the test would pass.

I want one helper, readSamples, that takes the output folder and the text main printed, performs the layout checks and returns only the sample lines. Replacing 13 with a named constant would explain the number but leave the two readings separate and the masking case open. Sharing only the subList call would leave the second test picking the first file without checking that it is the only one. Putting the checks with the slice keeps the index of "@data" and the start of the samples side by side, so a header change is made in one spot. The helper needs the printed text because the file count assertion uses it as its failure message, and I do not want to lose that; the second test therefore has to keep what runMain returns, which it ignores today.

For the free_kick_l log, the present lines see 13 lines and compare them with 13; the new lines check the layout, cut off the first twelve and compare one remaining sample with 1. For three play_on cycles the first test still gets a list of two samples from index 12 onward, so its later checks on the values read the same data. In the masking case above, with "@data" at index 10 and two samples, the old second test passes, while the new one fails on the "@data" comparison at index 11.

No check goes away: the file count, name ending, relation line and "@data" position all still run for the first test, and now run for the second as well. That makes the second test slightly stricter, and I expect it to hold, since it passes the same "arff" argument and writes a log of the same name. A file too short to have an index 11 would end in an index exception there instead of a line count mismatch, which is how the first test already behaves. The helper has to declare IOException, which fits because both tests already read files directly.

@@ -45,17 +45,7 @@
 
         String printed = runMain(logs.getPath(), out.getPath(), "arff");
 
-        File[] arff = out.listFiles();
-        // The captured output of main is the failure message, so a failing run shows what main
-        // printed.
-        Assert.assertEquals(printed, 1, arff.length);
-        Assert.assertTrue(arff[0].getName(), arff[0].getName().endsWith("_1.arff"));
-        List<String> lines = Files.readAllLines(arff[0].toPath());
-        Assert.assertTrue(lines.get(0), lines.get(0).startsWith("@relation "));
-        // @data must sit at index 11, which fixes the header at eleven lines; every line after it
-        // is one sample.
-        Assert.assertEquals("@data", lines.get(11));
-        List<String> data = lines.subList(12, lines.size());
+        List<String> data = readSamples(out, printed);
         Assert.assertEquals(2, data.size());
         // ball at cycle 2: position (45.5, 0), velocity (0.5, 0); the player moved 0.5 in x
         String[] values = data.get(0).split(",");
@@ -79,11 +69,10 @@
         // The free_kick_l at cycle 2 breaks the pairs 1–2 and 2–3, so only the pair 3–4 is left.
         writeLog(new File(logs, "game.rcg"), 45, "play_on", "free_kick_l", "play_on", "play_on");
 
-        runMain(logs.getPath(), out.getPath(), "arff");
+        String printed = runMain(logs.getPath(), out.getPath(), "arff");
 
-        List<String> lines = Files.readAllLines(out.listFiles()[0].toPath());
         // only cycles 3 and 4 form a play-on pair
-        Assert.assertEquals(13, lines.size());
+        Assert.assertEquals(1, readSamples(out, printed).size());
     }
 
     @Test
@@ -161,6 +150,24 @@
         Files.write(file.toPath(), lines);
     }
 
+    /**
+     * Checks that out holds a single arff file with the expected layout and returns its sample
+     * lines, without the header.
+     */
+    private static List<String> readSamples(File out, String printed) throws IOException {
+        File[] arff = out.listFiles();
+        // The captured output of main is the failure message, so a failing run shows what main
+        // printed.
+        Assert.assertEquals(printed, 1, arff.length);
+        Assert.assertTrue(arff[0].getName(), arff[0].getName().endsWith("_1.arff"));
+        List<String> lines = Files.readAllLines(arff[0].toPath());
+        Assert.assertTrue(lines.get(0), lines.get(0).startsWith("@relation "));
+        // @data must sit at index 11, which fixes the header at eleven lines; every line after it
+        // is one sample.
+        Assert.assertEquals("@data", lines.get(11));
+        return lines.subList(12, lines.size());
+    }
+
     private static String runMain(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
